RoundDown is hard to follow and repeats itself. In `evalute`, the whole calculation sits inside an `if (v instanceof Number)` block, and the error for a non-numeric first argument only comes at the very end. The value is also converted to double twice, and the toward-zero floor is written out as two separate return branches. `toSQL` writes the same CASE/FLOOR/ABS text twice, once for each branch. I want each piece of this logic stated once, so that a later fix to the rounding or the SQL only has to be made in one place. Results, exceptions, messages and generated SQL text must stay exactly as they are.

The function has two jobs. It computes a truncation toward zero in Java, and it emits an equivalent SQL expression. Both jobs are harder to read than the rule behind them.

In `evalute`, the first argument is evaluated and a null returns null. Everything after that sits inside `if (v instanceof Number)`. The throw for a non-numeric first argument comes only after that block closes, about forty lines below the check it belongs to. Inside the block, `Number value` and `Number numDigits` are kept as boxed values. `numDigits.intValue()` is called twice, and `value.doubleValue()` is called twice even though `number` already holds the result. The digits are first cast to double and then replaced by the power of ten under the same variable name, `digits`, so the name means two different things. The truncation itself is split across an `if (val < 0)` with two return statements.

In `toSQL`, both branches write the same skeleton: " CASE WHEN ", the test value, a comparison, " THEN FLOOR(", the operand, ") ELSE -FLOOR(ABS(", the operand again, and ")) END ". Only three things differ. The operand is either the `Multiply` node or the first parameter. The comparison is either ">=0" or ">0". The digits branch wraps the result in parentheses and divides by the power. The `else` branch also reassigns `node = parameters.get(0)`, which is the value `node` already holds from the top of the method. On top of that, `Power` is written out with its full package name twice in one statement, while `Multiply` from the same package is imported normally.

For `evalute`, I turn the nesting into guard clauses. The flow becomes: evaluate the first argument, return null on null, and throw the first-argument message right away when it is not a `Number`. After that the rest of the method runs at one indentation level. The value becomes a plain `double number`, and the digit count becomes a plain `int numDigits` that defaults to 0. It is overwritten only when a second parameter exists, and that parameter keeps its null return and its own message. The order of evaluation does not change. The second parameter is still evaluated only after the first one has passed both checks, so the question of which message wins when both arguments are bad has the same answer as before. The test `parameters.size() < 2` becomes `parameters.size() >= 2` with the default set up front, which is the same split.

The early return for values that already fit stays as it is. It now compares the stripped scale directly against the `int`. The scaling step gets its own name, `scale`, for `Math.pow(10.0, numDigits)`. The sign-split floor moves into a small private static `truncate(double)`, which returns `-Math.floor(-val)` for negatives and `Math.floor(val)` otherwise. The method then returns `truncate(number * scale) / scale`.

One detail needs care. The old negative branch computes `-(Math.floor(-val) / digits)`, and the new form computes `(-Math.floor(-val)) / scale`. These give identical doubles. IEEE division rounds symmetrically, so negating the dividend negates the quotient exactly. I also keep the explicit `val < 0` test inside `truncate` and do not replace it with something like `Math.copySign` or `Math.signum`. With the test, -0.0 still goes to `Math.floor(-0.0)`, which is -0.0, just as it does today. NaN also still falls through to `Math.floor`, because NaN < 0 is false. That matters for infinite and NaN inputs, which skip the early return because `Double.isFinite` is false.

Here is an example. Take -1.239 with 2 digits. Its stripped scale is 3, which exceeds 2, so scaling happens. Today `digits` becomes 100.0 and `val` is about -123.9. `Math.floor(123.9)` is 123, and the result is -(123/100), or -1.23. Under the new code, `scale` is 100.0 and `truncate` of about -123.9 gives -123.0. Dividing by 100.0 gives -1.23, the same double. The comment that explains this currently says "-(123/100)", so I reword it to match the new shape, where the value truncates to -123 and then divides. The negative-digit example in that comment still holds: 1234 with -2 scales to 12.34, truncates to 12 and returns 1200.0.

Second example: 1.5 with no second parameter. The stripped scale is 1, which exceeds 0. The scale is 1.0, `truncate(1.5)` is 1.0, and the result is 1.0 under both versions. For 0.29 with 2 digits, the early return still fires because the scale of 2 does not exceed 2. The value comes back untouched instead of as 0.28, so that comment stays true unchanged.

For `toSQL`, I add a private static helper that writes the shared CASE skeleton. It takes the context, the target builder, the info, the pre-rendered test text, the comparison string and the operand node. It appends " CASE WHEN ", the test, the comparison, " THEN FLOOR(", the operand, ") ELSE -FLOOR(ABS(", the operand again, and ")) END ". That is exactly the sequence both branches write today.

The digits branch becomes: open the parenthesis, call the helper with ">=0" and the `Multiply` node, append "/", render the power, close the parenthesis. The `else` branch becomes a single call with ">0" and `node`. The old digits branch appended "(" and then " CASE WHEN ", so the output still starts with "( CASE WHEN ". For a first parameter rendering as some column text A, the emitted string keeps the shape "( CASE WHEN A>=0 THEN FLOOR(…) ELSE -FLOOR(ABS(…)) END /…)", character for character.

I considered making both branches use the same comparison, since -FLOOR(ABS(0)) is 0 anyway. I also considered sending the no-digits case through the digits path with a power of 10^0. Either one would change the generated SQL text. A query cache, a stored view or a test could compare that text, and this is meant to be a pure restructuring. So the comparison stays a parameter. The existing comment about zero falling to the ELSE branch stays accurate, as does the comment that the value is rendered once for the test and again inside each branch.

The helper's operand parameter is typed `IASTNode`. `Power` is evidently an `IASTNode`, because it is passed to the `Multiply` constructor as the operand beside `parameters.get(0)`. `Multiply` is an operator from the same family and has an `interpret` method with the same signature, so it is very probably an `IASTNode` as well. The compiler will confirm that.

The test argument is the already rendered `val` builder, appended with `StringBuilder.append(CharSequence)` as it is now. I import `com.cyvonia.np.syntax.operator.Power` beside `Multiply` and use the short name. In the `Multiply` constructor I pass `node` instead of calling `parameters.get(0)` again; it is the same object.

Nothing public changes. `name()`, `title()`, `category()`, `getResultType`, `getNumScale`, `support` and the constructor's parameters stay as they are. The only caller I know of registers a `new RoundDown()` with the global provider, and that keeps working. The return values stay boxed `Double`s, so callers that inspect the result type see nothing new. The class header comment about scaling, flooring the magnitude and the sign-split CASE still describes the code.

A test should pin down the following. Positive, negative and zero values with positive, zero and negative digit counts. Values that already fit, such as 0.29 with 2. -0.0 as input. NaN and infinity. A null in either argument returning null. The two distinct exception messages for non-numeric first and second arguments, including the case where both are bad. For SQL, exact string equality of the rendered expression with and without the second parameter, so that the helper reproduces the old text to the character.

@@ -15,6 +15,7 @@
 import com.cyvonia.np.syntax.interpret.InterpretException;
 import com.cyvonia.np.syntax.interpret.Language;
 import com.cyvonia.np.syntax.operator.Multiply;
+import com.cyvonia.np.syntax.operator.Power;
 import com.cyvonia.np.syntax.parser.IContext;
 
 import java.math.BigDecimal;
@@ -42,53 +43,42 @@
 	@Override
 	public Object evalute(IContext context, List<IASTNode> parameters) throws SyntaxException
 	{
-		IASTNode node = parameters.get(0);
-		Object v = node.evaluate(context);
+		// A null value or a null digit count makes the result null, and a non-numeric argument
+		// throws.
+		Object v = parameters.get(0).evaluate(context);
 		if (v == null)
 			return null;
-		// A null value or a null digit count makes the result null, and a non-numeric argument
-		// throws.
-		if (v instanceof Number)
+		if (!(v instanceof Number))
+			throw new SyntaxException("RoundDown()的第一个参数必须为数值类型");
+		double number = ((Number)v).doubleValue();
+		int numDigits = 0;
+		if (parameters.size() >= 2)
 		{
-			Number value = (Number)v;
-			Number numDigits;
-			if (parameters.size() < 2)
-			{
-				numDigits = 0;
-			}
-			else
-			{
-				node = parameters.get(1);
-				v = node.evaluate(context);
-				if (v == null)
-					return null;
-				if (!(v instanceof Number))
-					throw new SyntaxException("RoundDown()的第二个参数必须为数值类型");
-				numDigits = (Number)v;
-			}
-			// A value whose decimal form has no more places than asked is returned as it is, since
-			// the binary scaling below can move it off the whole number, as in 0.29 * 100 =
-			// 28.999999999999996.
-			double number = value.doubleValue();
-			if (Double.isFinite(number) && BigDecimal.valueOf(number).stripTrailingZeros().scale() <= numDigits.intValue())
-				return number;
-			// Flooring the magnitude moves both signs toward zero: -1.239 with 2 digits scales to
-			// -123.9, then -(123/100) = -1.23. Negative digits work too: 1234 with -2 scales to
-			// 12.34, floors to 12 and returns 1200.0.
-			double digits = (double)numDigits.intValue();
-			digits = Math.pow(10.0, digits);
-			double val = value.doubleValue() * digits;
-			if (val < 0)
-			{
-				return -(Math.floor(-val) / digits);
-			}
-			else
-			{
-				return Math.floor(val) / digits;
-			}
+			Object d = parameters.get(1).evaluate(context);
+			if (d == null)
+				return null;
+			if (!(d instanceof Number))
+				throw new SyntaxException("RoundDown()的第二个参数必须为数值类型");
+			numDigits = ((Number)d).intValue();
 		}
-		throw new SyntaxException("RoundDown()的第一个参数必须为数值类型");
+		// A value whose decimal form has no more places than asked is returned as it is, since
+		// the binary scaling below can move it off the whole number, as in 0.29 * 100 =
+		// 28.999999999999996.
+		if (Double.isFinite(number) && BigDecimal.valueOf(number).stripTrailingZeros().scale() <= numDigits)
+			return number;
+		// Truncating the scaled value moves both signs toward zero: -1.239 with 2 digits scales to
+		// -123.9, truncates to -123 and returns -123/100 = -1.23. Negative digits work too: 1234
+		// with -2 scales to 12.34, truncates to 12 and returns 1200.0.
+		double scale = Math.pow(10.0, numDigits);
+		return truncate(number * scale) / scale;
+	}
 
+	/**
+	 * Floors the magnitude and keeps the sign, so both signs move toward zero.
+	 */
+	private static double truncate(double val)
+	{
+		return val < 0 ? -Math.floor(-val) : Math.floor(val);
 	}
 
 	@Override
@@ -130,32 +120,32 @@
 			// With a digit count, Power(10, d) and Multiply(value, power) nodes render the scaled
 			// product p, which yields (CASE WHEN x>=0 THEN FLOOR(p) ELSE -FLOOR(ABS(p)) END /
 			// power).
-			com.cyvonia.np.syntax.operator.Power power = new com.cyvonia.np.syntax.operator.Power(null,
-					new DataNode(null, 10), parameters.get(1));
-			Multiply multiply = new Multiply(null, parameters.get(0), power, false);
+			Power power = new Power(null, new DataNode(null, 10), parameters.get(1));
+			Multiply multiply = new Multiply(null, node, power, false);
 			str.append("(");
-
-			str.append(" CASE WHEN ");
-			str.append(val).append(">=0 THEN ");
-			str.append("FLOOR(");
-			multiply.interpret(context, str, Language.SQL, info);
-			str.append(") ELSE -FLOOR(ABS(");
-			multiply.interpret(context, str, Language.SQL, info);
-			str.append(")) END ");
+			appendTowardZero(context, str, info, val, ">=0", multiply);
 			str.append("/");
 			power.interpret(context, str, Language.SQL, info);
 			str.append(")");
 		} else {
 			// Without digits the CASE floors the value directly and adds no division; zero falls
 			// to the ELSE branch, where -FLOOR(ABS(0)) is still 0.
-			str.append(" CASE WHEN ");
-			str.append(val).append(">0 THEN ");
-			str.append("FLOOR(");
-			node = parameters.get(0);
-			node.interpret(context, str, Language.SQL, info);
-			str.append(") ELSE -FLOOR(ABS(");
-			node.interpret(context, str, Language.SQL, info);
-			str.append(")) END ");
+			appendTowardZero(context, str, info, val, ">0", node);
 		}
 	}
+
+	/**
+	 * Writes " CASE WHEN test comparison THEN FLOOR(operand) ELSE -FLOOR(ABS(operand)) END ",
+	 * rendering the operand once in each branch.
+	 */
+	private static void appendTowardZero(IContext context, StringBuilder str, ISQLInfo info,
+			StringBuilder test, String comparison, IASTNode operand) throws InterpretException {
+		str.append(" CASE WHEN ");
+		str.append(test).append(comparison).append(" THEN ");
+		str.append("FLOOR(");
+		operand.interpret(context, str, Language.SQL, info);
+		str.append(") ELSE -FLOOR(ABS(");
+		operand.interpret(context, str, Language.SQL, info);
+		str.append(")) END ");
+	}
 }
